Deleting an ability in the ability editor takes a single click on the delete button. That click removes the ability for good and strips it from every item that uses it, with no confirmation. A misclick on the last slot of the menu wipes out an ability and silently changes weapons. The editor also never says how many items use the ability. Deleting should need a second, deliberate click, with a way to back out in between. The editor should show how many items the ability is assigned to, and after deletion the player should be told how many items lost it.

Today the editor draws a barrier in slot 53 with the name "Delete ability". Its lore says a click permanently deletes the ability and unassigns it from all items. In handleClick, case 53 does that work at once. It calls the skill manager's delete, then removeFromAllWeapons, sends "Deleted ability: " plus the id, and opens the creator menu. No state lies between the click and the deletion. Slot 53 is also the bottom-right corner of a 54-slot chest, which is where a hurried shift-click or stray click tends to land. The lore warns about the consequence but does not prevent it.

The second gap is information. removeFromAllWeapons already walks every weapon from the weapon manager and removes the id from each custom skill collection. It only turns that into a boolean "changed" to decide whether to save. So the code knows how many weapons held the skill, but the player never learns it before or after the deletion. Before deleting, the number of affected items is the most useful thing to show, and the editor can compute it from the same weapon list.

I want a two-step deletion held as state inside the GUI instance. A boolean field, confirmingDelete, starts false. The first click on slot 53 sets it and calls build() again. build() clears and redraws the same inventory, so the open view updates in place with no reopen. In the confirming state slot 53 becomes a TNT item titled "Confirm deletion". Slot 52 becomes a lime concrete "Keep ability" button that clears the flag and redraws. Only a click on slot 53 while the flag is set runs the old deletion path.

I considered a chat confirmation instead: close the inventory and await a typed "confirm" through the chat input manager, like the name, mana and cooldown fields. That would need a new input type in the chat input manager and a branch in the chat listener. Both live in other files, and a yes/no question does not need typed input. An in-menu confirmation stays inside this class and matches how the other buttons work. A separate confirmation GUI class would also work, but it would be a new file for two buttons. Keeping the flag in the editor also keeps the rest of the menu visible, so the player can see which ability they are about to delete.

The flag lives on the instance. Every route into the editor constructs a fresh SkillEditorGUI: the creator menu, the lore, effects, trigger and visual sub-editors, and the chat listener's default branch. So the armed state cannot survive navigation. Leaving for a sub-editor and coming back shows the plain barrier again. I need no timeout and no reset in the other cases. When not confirming, slot 52 falls to fillEmpty like any unused slot, and a click there hits case 52. Case 52 still checks the flag so that a click on the filler item does nothing.

For the count I add countAssignedWeapons(). It loops over plugin.getWeaponManager().getAll() and counts weapons whose getCustomSkills() contains skillId. contains is the plain collection counterpart of the remove call the file already makes on that collection, so I rely on nothing new from the weapon model. removeFromAllWeapons changes from "did anything change" to "how many weapons lost the id". It still saves only when that number is above zero, so deleting an unassigned skill still writes nothing. It is private, so changing its return type from void to int touches no caller outside the class.

The count appears in three places. The header item in slot 4 gains a second lore line, "Assigned to: N item(s)". The normal delete button's lore says the click asks for confirmation instead of deleting, and it states the current assignment. The confirmation button repeats that the action cannot be undone and how many items will lose the ability. A small itemCount helper produces "1 item" or "N items", so the three texts pluralise the same way. When the count is zero, both delete texts say the ability is not assigned to any item, not "0 items".

Take a skill "fireball" held by two weapons. Today the editor's header shows only "ID: fireball". One click on slot 53 deletes it, removes it from both weapons, saves, and sends "Deleted ability: fireball". With the change, the header shows "Assigned to: 2 items". The first click on 53 only redraws: slot 53 becomes "Confirm deletion" with "It is assigned to 2 items.", and slot 52 offers "Keep ability". A second click on 53 deletes, sends the same "Deleted ability: fireball" line, then "Unassigned from 2 items.", and opens the creator menu as before.

For a skill "blink" assigned to nothing, the header reads "Assigned to: 0 items". The armed button says it is not assigned to any item. After confirming, only "Deleted ability: blink" is sent, since the extra line appears only when the removal count is above zero. That matches the current single message for that case.

One edge is another admin deleting the skill while this editor is armed. handleClick fetches skill() before the switch and closes the inventory when it is null, so the confirming click does nothing destructive and the viewer is not left on a stale button. build() still returns early when the skill is gone, so a redraw cannot paint a missing skill. The remaining race, someone assigning the skill to a weapon between the arming click and the confirming click, is harmless. The number shown may be off by one, but removeFromAllWeapons removes whatever is there at confirm time and reports that real count.

The existing comment in case 53 says the skill leaves the manager first and that removeFromAllWeapons only needs the id. That ordering does not change, so the comment stays with the confirmed branch. The header comment at the top of the file says deleting removes the skill and strips its id from every weapon. Once deletion takes two clicks that is incomplete, so I rewrite it to describe the arming click, the confirm and cancel pair, and the count. The delete button's lore line "Click to permanently delete this ability." would now be false, so it changes too.

Callers construct the editor with plugin, viewer and id and call open(), and none of that changes. The visible differences are the extra header line, the new delete lore, the confirmation state and the extra chat line after deletion. A test that drove deletion with one click on slot 53 must now click it twice. That is the intended behaviour.

A test should pin down the following. After one click on slot 53 the skill manager still returns the skill, no weapon has lost it, and the viewer's open GUI is still a SkillEditorGUI. A click on 52 after arming returns the menu to the barrier with the skill intact. Two clicks on 53 delete the skill and remove the id from every weapon that held it. With no weapon assigned, the weapon manager is not saved. It is also worth asserting the header lore count for a skill on two weapons, and that slot 52 does nothing before arming.

@@ -3,8 +3,10 @@
  * chat input. The skill is looked up by id on every build and click, so a skill deleted elsewhere
  * makes the next click close the menu. The name, mana cost and cooldown buttons close the
  * inventory and register a pending chat input with the chat input manager, keyed by skill id and
- * input type; the other field buttons open their own editor menus. Deleting removes the skill from
- * the skill manager and then strips its id from every weapon's custom skill list.
+ * input type; the other field buttons open their own editor menus. Deleting takes two clicks: the
+ * first swaps the delete button for a confirmation and a cancel button, both stating how many
+ * weapons hold the skill; the second removes the skill from the skill manager and then strips its
+ * id from every weapon's custom skill list. The header also shows that assignment count.
  */
 package com.beltaza.gui;
 
@@ -29,6 +31,11 @@
 
     private final String skillId;
     private final MiniMessage mm = MiniMessage.miniMessage();
+    /**
+     * Set by the first click on the delete button. While set, the delete slot confirms and the slot
+     * beside it cancels. Every navigation builds a new editor, so the flag never outlives this menu.
+     */
+    private boolean confirmingDelete = false;
 
     public SkillEditorGUI(BeltaZa plugin, Player viewer, String skillId) {
         super(plugin, viewer, 54, MiniMessage.miniMessage()
@@ -47,8 +54,10 @@
         if (s == null) return;
         inventory.clear();
 
+        int assigned = countAssignedWeapons();
         inventory.setItem(4, GuiItems.ofRich(Material.BLAZE_POWDER, s.getDisplayName(),
-                List.of(GuiItems.line("<gray>ID: <white>" + s.getId()))));
+                List.of(GuiItems.line("<gray>ID: <white>" + s.getId()),
+                        GuiItems.line("<gray>Assigned to: <white>" + itemCount(assigned)))));
 
         // The stored name is MiniMessage text and is shown rendered; italic is switched off
         // because the game shows lore in italics by default.
@@ -96,9 +105,22 @@
                         GuiItems.line("<yellow>▸ Click to edit visuals"))));
 
         inventory.setItem(49, GuiItems.of(Material.ARROW, "<yellow><bold>« Back to ability list"));
-        inventory.setItem(53, GuiItems.of(Material.BARRIER, "<red><bold>Delete ability",
-                "<gray>Click to permanently delete this ability.",
-                "<gray>It will also be unassigned from all items."));
+        String assignedLine = assigned == 0
+                ? "<gray>It is not assigned to any item."
+                : "<gray>It is assigned to <white>" + itemCount(assigned) + "<gray>.";
+        if (confirmingDelete) {
+            inventory.setItem(52, GuiItems.of(Material.LIME_CONCRETE, "<green><bold>Keep ability",
+                    "<gray>Click to cancel the deletion."));
+            inventory.setItem(53, GuiItems.of(Material.TNT, "<dark_red><bold>Confirm deletion",
+                    "<gray>Click again to permanently delete this ability.",
+                    "<gray>This cannot be undone.",
+                    assignedLine));
+        } else {
+            inventory.setItem(53, GuiItems.of(Material.BARRIER, "<red><bold>Delete ability",
+                    "<gray>Click to delete this ability (asks to confirm).",
+                    "<gray>It will also be unassigned from all items.",
+                    assignedLine));
+        }
         fillEmpty();
     }
 
@@ -135,12 +157,28 @@
             case 15 -> new SkillEffectsListGUI(plugin, viewer, skillId).open();
             case 16 -> new SkillVisualEditorGUI(plugin, viewer, skillId).open();
             case 49 -> new SkillCreatorMenuGUI(plugin, viewer, 0).open();
+            case 52 -> {
+                // Only the cancel button while confirming; otherwise this slot is filler.
+                if (confirmingDelete) {
+                    confirmingDelete = false;
+                    build();
+                }
+            }
             case 53 -> {
+                if (!confirmingDelete) {
+                    // The first click only arms the deletion and redraws with the confirmation.
+                    confirmingDelete = true;
+                    build();
+                    return;
+                }
                 // The skill is removed from the manager first; removeFromAllWeapons needs only the
                 // id, so the missing skill does not affect it.
                 plugin.getSkillManager().delete(skillId);
-                removeFromAllWeapons(skillId);
+                int unassigned = removeFromAllWeapons(skillId);
                 viewer.sendMessage(GuiItems.line("<red>Deleted ability: <yellow>" + skillId));
+                if (unassigned > 0) {
+                    viewer.sendMessage(GuiItems.line("<gray>Unassigned from <white>" + itemCount(unassigned) + "<gray>."));
+                }
                 new SkillCreatorMenuGUI(plugin, viewer, 0).open();
             }
             default -> { }
@@ -149,13 +187,29 @@
 
     /**
      * Removes the id from each weapon's custom skill collection and saves only if at least one
-     * weapon held it, so deleting an unassigned skill writes nothing.
+     * weapon held it, so deleting an unassigned skill writes nothing. Returns how many weapons
+     * lost the id.
      */
-    private void removeFromAllWeapons(String skillId) {
-        boolean changed = false;
+    private int removeFromAllWeapons(String skillId) {
+        int removed = 0;
         for (Weapon w : plugin.getWeaponManager().getAll()) {
-            if (w.getCustomSkills().remove(skillId)) changed = true;
-        }
-        if (changed) plugin.getWeaponManager().save();
+            if (w.getCustomSkills().remove(skillId)) removed++;
+        }
+        if (removed > 0) plugin.getWeaponManager().save();
+        return removed;
+    }
+
+    /** Counts the weapons whose custom skill collection currently holds this skill's id. */
+    private int countAssignedWeapons() {
+        int count = 0;
+        for (Weapon w : plugin.getWeaponManager().getAll()) {
+            if (w.getCustomSkills().contains(skillId)) count++;
+        }
+        return count;
+    }
+
+    /** Formats a weapon count as "1 item" or "N items" for lore and chat lines. */
+    private static String itemCount(int n) {
+        return n + (n == 1 ? " item" : " items");
     }
 }
